The method that handles team-member keys is harder to read than its small job warrants. All the real work sits two levels deep inside a check for unrecognised keys, and the stored member id is called a player id while the key and the neighbouring name field say member. Make this handling flat and consistently named, with no change in the players produced or the keys ignored.

The parse method looks the incoming key up with ParsedKeys.getByIdent and then wraps everything else in a non-null check, with the whole switch inside it. The only purpose of that check is to drop keys the parser does not know, yet it pushes every case one level further in, and a reader has to reach the closing braces to be sure nothing happens for a null result. Separately, the value stored under TEAM_MEMBER_ID goes into teamPlayerId, while the one stored under TEAM_MEMBER_NAME goes into teamMemberName. Two halves of the same member carry two different nouns for no reason that the code gives.

I want the unknown-key case dealt with first and left behind: when parsed is null, return, and then let the switch stand at the top level of the method. The field becomes teamMemberId, which lines up with both its key and its neighbour. A default branch in the switch would not replace the null test, because switching on a null enum reference throws a NullPointerException before any branch is chosen. A chain of comparisons against the enum constants would tolerate null, but it repeats parsed in every condition and loses the clear list of keys, so the switch stays.

The name matters most in the addPlayer call. The id and the name are both String and are passed side by side, so the compiler would accept them in the wrong order. With teamMemberId followed by teamMemberName, the call reads as the member's side, id, name and country, and a swap is easier to notice. I leave team alone, since its type already says what it holds. The field is private, so the rename reaches no other class; the parser is built elsewhere with a new TeamMembersImpl and handed to several other parsers, and that construction is unaffected.

A few values show that behaviour holds. For TEAM_MEMBER_SIDE with "1", both forms set team to Team.HOME; with "2", both set Team.AWAY. For a key whose lookup gives null, the present method skips the block and ends, while the new one returns at once, and in both cases no field changes and addPlayer is not called. For TEAM_MEMBER_ID with "abc", the same string is stored, only under the new field name, and it is passed as the second argument when the country id arrives.

The inheritance between members has to survive too. Nothing clears the fields after addPlayer, so a second member that sends only a name and a country id still gets the first member's side and id. That is documented above the fields, and I am not altering it here. A test worth having would feed two members, the second without an id, with an unknown key in between, and pin down the exact arguments of both addPlayer calls.

@@ -46,7 +46,7 @@
     /**
      * Not reset between members, so a member missing a key inherits the previous member's value.
      */
-    private String teamPlayerId;
+    private String teamMemberId;
     private String teamMemberName;
     private Team team;
 
@@ -85,24 +85,26 @@
     public void parse(EventModel arg, String key, String value) {
         ParsedKeys parsed = ParsedKeys.getByIdent(key);
 
-        if (parsed != null) {
-            switch (parsed) {
-                case TEAM_MEMBER_SIDE:
-                    // A side that parses to 1 means home; any other number means away.
-                    team = NumberUtils.parseIntSafe(value) == 1 ? Team.HOME : Team.AWAY;
-                    break;
-                case TEAM_MEMBER_NAME:
-                    teamMemberName = value;
-                    break;
-                case TEAM_MEMBER_ID:
-                    teamPlayerId = value;
-                    break;
-                // The country id key completes a member, so it must come after side, name and id;
-                // otherwise the add uses whatever those fields still hold.
-                case TEAM_MEMBER_COUNTRY_ID:
-                    teamMembers.addPlayer(team, teamPlayerId, teamMemberName, NumberUtils.parseIntSafe(value));
-                    break;
-            }
+        if (parsed == null) {
+            return;
+        }
+
+        switch (parsed) {
+            case TEAM_MEMBER_SIDE:
+                // A side that parses to 1 means home; any other number means away.
+                team = NumberUtils.parseIntSafe(value) == 1 ? Team.HOME : Team.AWAY;
+                break;
+            case TEAM_MEMBER_NAME:
+                teamMemberName = value;
+                break;
+            case TEAM_MEMBER_ID:
+                teamMemberId = value;
+                break;
+            // The country id key completes a member, so it must come after side, name and id;
+            // otherwise the add uses whatever those fields still hold.
+            case TEAM_MEMBER_COUNTRY_ID:
+                teamMembers.addPlayer(team, teamMemberId, teamMemberName, NumberUtils.parseIntSafe(value));
+                break;
         }
     }
 }
